Drawing the badge creates short-lived objects on every draw just to measure and position the counter text, although nothing outlives the draw. Redraws during scrolling or animation should not produce this garbage, and the badge must look exactly as it does now.

The text part of the draw path creates two avoidable objects. In drawTextOnRectCenter, paint.fontMetricsInt returns a new Paint.FontMetricsInt on each call, and only its top and bottom are read before it is dropped. In the circleWidth calculation, mCounter.substring(1) builds a new String for any text longer than one character, only to pass it to measureText. Each object is small, but they recur on every draw, and garbage on the UI thread is best avoided while a list scrolls or an animation runs.

The class already keeps mOvalRectF and mRingRectF as reused fields, so I follow that pattern with one FontMetricsInt that the paint fills in place. For the width, Paint has a measureText overload that takes a start and an end index, so the range from 1 to mCounter.length covers the same characters without a copy. I considered storing the baseline and widths whenever the text changes. That would also save the measuring itself, but it adds state that must stay in step with the text and the paint, which is more risk than this problem justifies.

The results stay the same. With top 0, bottom 40, font top -30 and font bottom 8, the baseline is (40 + 0 - 8 + 30) / 2 = 31 under both versions. For the text "12" with a radius of 20, the present line creates the string "2" and gives 40 plus its width; the new line measures indices 1 to 2 of "12" and gives the same width. A single character still takes the first branch, where no substring is involved.

The shared metrics object is safe because it is refilled immediately before each read, and views draw on one thread, so no stale values can leak between calls. A test should pin down that the range overload matches the substring measurement for texts such as "12" and "99+", and that the baseline is unchanged over repeated draws.

@@ -62,6 +62,12 @@
     private val mRingRectF = RectF()
 
     /**
+     * Refilled from the paint each time the badge text is positioned, so drawing creates no metrics
+     * object. Its values are only valid right after that refill.
+     */
+    private val mFontMetricsInt = Paint.FontMetricsInt()
+
+    /**
      * Code-created instances have no attributes, so init only builds paints from the field
      * defaults.
      */
@@ -95,7 +101,9 @@
         drawWidth: Float,
         canvas: Canvas?
     ) {
-        val fontMetrics = paint.fontMetricsInt
+        // Filled in place, because the fontMetricsInt getter returns a new object on every call.
+        val fontMetrics = mFontMetricsInt
+        paint.getFontMetricsInt(fontMetrics)
         val baseline =
             (bottom + top - fontMetrics.bottom.toFloat() - fontMetrics.top.toFloat()) / 2
         val copyRight = left + (drawWidth - paint.measureText(text)) / 2
@@ -190,7 +198,8 @@
             } else {
                 // Extra width is the measured width of every character after the first. For radius
                 // 20 and "12", the width is 40 plus the width of "2".
-                mCounterRadius * 2 + mCounterTextPaint.measureText(mCounter.substring(1))
+                // Measured as a range of mCounter, so no substring is created per draw.
+                mCounterRadius * 2 + mCounterTextPaint.measureText(mCounter, 1, mCounter.length)
             }
             // Measured from the view's top edge, not from its padding.
             val circleTop = mCounterMarginTop
